The tab indicator should follow the pager's real scroll position. Today it drops the direction of the page offset. Once `currentPage` has become the page being scrolled to, the indicator jumps to that tab's centre, although the pager is still short of it. On a longer scroll it can even run ahead. It is also off-centre while its width animates. We want it to move continuously between the centres of neighbouring tabs, passing each tab on longer scrolls, and to stay centred at every width. Resting positions and the function's signature must stay the same.

The present code computes `indicatorOffset` by interpolating from `currentTab` to the tab at `pagerState.targetPage`. The interpolation ratio is `abs(pagerState.currentPageOffset / max(offset, 1))`, where `offset` is the page distance between current and target. The `abs` is the root of the first problem. A page offset can be negative, which means that the pager sits before the start of `currentPage`, and the ratio cannot tell this apart from sitting after it.

Take three tabs of 80dp each, with centres at 40dp, 120dp and 200dp, and a 20dp indicator, while the pager scrolls from page 0 to page 1. With `currentPage` 0, an offset of 0.4 and target 1, the present lines interpolate from 30dp to 110dp and give 62dp, which is right. A moment later `currentPage` is 1, the offset is -0.4 and the target is still 1. The distance is now 0, so both ends of the `lerp` are 110dp and the indicator snaps to 110dp, although the pager is only at 0.6. If the target is page 2 at that moment, the result is 142dp, which is where the indicator belongs at position 1.4.

The information I need is already in the state. `currentPage + currentPageOffset` is the pager's position in pages, with the sign kept. The integer part selects a tab, and the fraction says how far the indicator is towards the next one. For the sample above the position is 0.6, the interpolated centre is 88dp, and the 20dp indicator starts at 78dp. The first sample still gives 62dp. If the library reports only non-negative offsets in some situation, the same sum still holds, so I do not depend on the moment at which `currentPage` switches.

I considered keeping `targetPage` and adding a branch for negative offsets. That would need the previous tab as a third reference, and it would still have to decide what a negative offset means when the target is several pages away. Using the position alone removes `targetPage` and the division guard. One consequence is visible to callers: a scroll across several pages now passes through the centre of each tab on the way, instead of following a straight line between the first and last centres. With tabs of equal width the two paths coincide on the way out of the first page. With unequal tabs they differ slightly, and the new path is the one that matches the pages on screen.

The second problem is the centring. The offset subtracts `tabWidth`, which is the target of the animation, while the modifier draws `width.value`, which takes 250 ms to get there. Suppose the indicator rests on the first tab and grows from 20dp to 60dp. When the animated width is 30dp, the present offset is 10dp, so the indicator spans 10dp to 40dp around a centre of 25dp instead of 40dp. Subtracting half of `width.value` gives 25dp, a span of 25dp to 55dp, which is centred. Once the animation settles, `width.value` equals `tabWidth` and the offset is the same as before.

Pages beyond the tab count need care, because the present code clamps the current index to the last tab and does not interpolate when the target has no tab. I clamp both neighbouring indices to `lastIndex`, so with three tabs a position of 2.4 or 3.6 interpolates between the last tab and itself and stays on its centre. A negative position is raised to 0, so the indicator never asks for a tab before the first. An empty tab list with a non-empty pager still fails on the index lookup, as it does now; I leave that alone because it is a separate question.

The lookup by position goes into a private extension on the tab list, since both neighbours need the same clamping and the same centre formula. The modifier's parameters do not change, so callers should compile as they do today. The opening file comment speaks of sliding towards the target tab, which is no longer accurate, so it has to be reworded. `abs` and `max` lose their only uses here, and their imports go with them.

A test should probably go through a composed tab row, with the pager held at chosen offsets. It should pin down that the indicator is at 78dp for page 1 with offset -0.4, whether the target is page 1 or page 2. It should also check that the indicator's centre stays at the tab's centre halfway through a width change, and that a page past the last tab leaves it on that tab. Resting positions deserve one plain check each, because they must not move.

@@ -1,6 +1,6 @@
 /*
  * Positions a tab indicator of animated width under the pager's current tab, centred on it, and
- * slides it towards the target tab's centre while the pager scrolls.
+ * moves it between the centres of neighbouring tabs as the pager's scroll position changes.
  */
 package com.weltavio.compose.core.components.tabs
 
@@ -20,8 +20,6 @@
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
-import kotlin.math.abs
-import kotlin.math.max
 
 @OptIn(ExperimentalPagerApi::class)
 fun Modifier.customTabIndicatorOffset(
@@ -33,34 +31,17 @@
     // If there are no pages, nothing to show
     if (pagerState.pageCount == 0) return@composed this
 
-    // Animate width
+    // Animate width; the centring below uses the animated value, so it also holds mid-animation
     val width = animateDpAsState(
         targetValue = tabWidth,
         animationSpec = tween(250, 0, FastOutSlowInEasing)
     )
 
-    // Clamping to the last index keeps pages beyond the tab count on the final tab.
-    val currentTab = tabPositions[minOf(tabPositions.lastIndex, pagerState.currentPage)]
-
-    // Offset that centres the indicator, interpolated towards the target tab while scrolling
-    val targetPage = pagerState.targetPage
-    val nextTab = tabPositions.getOrNull(targetPage)
-    val indicatorOffset = if (nextTab != null) {
-        // Page distance between current and target; max(…, 1) below avoids division by zero when
-        // both are equal.
-        val offset = abs(targetPage - pagerState.currentPage)
-        // For example, a distance of 2 pages with a page offset of 0.5 gives ratio 0.25.
-        val ratio = abs(pagerState.currentPageOffset / max(offset, 1))
-        // Centring: a tab spanning 40dp to 120dp with a 20dp indicator gives (160 − 20) / 2 =
-        // 70dp.
-        lerp(
-            (currentTab.left + currentTab.right - tabWidth) / 2f,
-            (nextTab.left + nextTab.right - tabWidth) / 2f,
-            ratio
-        )
-    } else {
-        (currentTab.left + currentTab.right - tabWidth) / 2f
-    }
+    // Scroll position in pages. The page offset is signed: page 1 with an offset of -0.25 means
+    // that the pager is at 0.75, still short of page 1.
+    val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
+    // Centring: a centre at 80dp with a 20dp indicator gives 80 − 20 / 2 = 70dp.
+    val indicatorOffset = tabPositions.centreAt(pagePosition) - width.value / 2f
     // Filling the width, then wrapping at BottomStart, measures the x offset from the row's left
     // edge.
     this
@@ -69,3 +50,19 @@
         .offset(x = indicatorOffset, y = 0.dp)
         .width(width.value)
 }
+
+/**
+ * Returns the horizontal centre for [pagePosition], a scroll position in pages. A fractional
+ * position lies between the centres of the two neighbouring tabs.
+ */
+private fun List<TabPosition>.centreAt(pagePosition: Float): Dp {
+    val position = pagePosition.coerceAtLeast(0f)
+    val page = position.toInt()
+    // Clamping to the last index keeps pages beyond the tab count on the final tab.
+    val startTab = this[minOf(lastIndex, page)]
+    val endTab = this[minOf(lastIndex, page + 1)]
+    return lerp(startTab.centre, endTab.centre, position - page)
+}
+
+private val TabPosition.centre: Dp
+    get() = (left + right) / 2f
